During a run or ride with speech on, spoken progress only comes once five minutes have passed since the last announcement, so it falls at arbitrary distances. Runners pace themselves by the kilometre or mile and want to hear their progress when they complete one. Also speak the progress summary at each full kilometre, or each full mile for users who chose miles. Keep the five-minute reminder for slow stretches.

The only thing that triggers a progress reminder today is time. After `addDistance`, the code compares `timestampNow` with `lastSpeech + 300000` and goes no further when the five minutes are not over. The distance covered plays no part in that decision. If `lastSpeech` is two minutes old and a fix takes the session from 980 to 1010 metres, the runner completes the first kilometre in silence.

The session already keeps a running distance, so I can read it just before and just after `addDistance` and compare how many whole units each value contains. For 980 and 1010 metres with a 1000 metre unit, the counts are 0 and 1, so the reminder is spoken. For 1010 and 1040 both counts are 1, and only the timer can trigger it. With miles selected the unit is 1609.344 metres, so going from 1600 to 1620 triggers a reminder, while 980 to 1010 does not.

The alternative is a field that remembers the last announced kilometre, next to `lastSpeech`. I prefer not to add that state: it would have to be reset for every new run and seeded again when a stored session is restored, otherwise a restored 4 km run would announce a kilometre it finished long ago. Comparing the two readings needs neither. It also copes with the user switching units during a run, because both counts use the same unit for a given fix. If one fix ever crossed more than one boundary, the comparison would still give a single reminder.

A pause point needs care. Its own announcement has probably just been passed to the speech engine, and a summary straight after it would probably cut it off. I therefore accept a distance trigger only when `step` is "gps". The cost is that a kilometre completed exactly on a pause point is not announced by distance, which I accept. The timed trigger keeps its present conditions, including on such points. When there is no running session, both readings fall back to 0 and no boundary is crossed.

Both triggers lead to the same reminder, and `lastSpeech` records the time of the last one, so a kilometre announcement also restarts the five-minute wait. A steady runner mostly hears distance announcements, and a slow walker still gets the timed ones. A fast cyclist will hear the summary more often than today, which follows from the request. The comments on `lastSpeech` and at the start of a track describe time as the only trigger, so they have to change too. Tests should pin down 980 to 1010 in both units, 1600 to 1620 in miles, a pause point that crosses a boundary, a timed reminder with no boundary crossed, and silence when `isSpeechEnable` is false.

@@ -143,10 +143,17 @@
     private var shouldResume: Boolean = false
 
     /**
-     * Time of the last start announcement or progress reminder; a reminder is spoken only when
-     * 300000 ms have passed since then.
+     * Time of the last start announcement or progress reminder; a reminder is spoken when
+     * 300000 ms have passed since then, or earlier when a full kilometre or mile is completed.
      */
     private var lastSpeech: Long = 0L
+
+    /**
+     * Length in metres of the distance unit chosen by the user; a progress reminder is spoken each
+     * time the session completes another one.
+     */
+    private val milestoneMeters: Float
+        get() = if (Preferences.unitPref == Constants.UnitSystem.MILES.value) 1609.344f else 1000f
 
     /**
      * Counts fixes with accuracy above 50; it rises by one for each such fix that is dropped and
@@ -534,14 +541,23 @@
                 step = "pause"
             }
 
+            val distanceBefore = this.runningSessionManager.runningSession?.distance?.toFloat() ?: 0f
             this.runningSessionManager.addDistance(distance)
+            val distanceAfter = this.runningSessionManager.runningSession?.distance?.toFloat() ?: 0f
 
             val timestampNow = System.currentTimeMillis()
 
-            // Reminds the user at most every 300000 ms (five minutes). Speed is distance divided
-            // by duration; for example 3000 over 900 gives about 3.33 per second, and a zero
-            // duration gives 0.
-            if (timestampNow >= this.lastSpeech + 300000 && this.isSpeechEnable() && !this.shouldPause && !this.shouldResume)
+            // A milestone is reached when this fix completes another full kilometre or mile. Pause
+            // and resume points are left out so the summary does not cut off their announcement.
+            val unitMeters = this.milestoneMeters
+            val isMilestoneReached = step == "gps"
+                    && (distanceAfter / unitMeters).toInt() > (distanceBefore / unitMeters).toInt()
+            val isReminderDue = timestampNow >= this.lastSpeech + 300000
+
+            // Reminds the user at each milestone, and otherwise once 300000 ms (five minutes) have
+            // passed since the last announcement. Speed is distance divided by duration; for
+            // example 3000 over 900 gives about 3.33 per second, and a zero duration gives 0.
+            if ((isReminderDue || isMilestoneReached) && this.isSpeechEnable() && !this.shouldPause && !this.shouldResume)
             {
                 if (this.runningSessionManager.runningSession != null)
                 {
@@ -561,8 +577,8 @@
         // No previous step, or no gps point could be created: start a new track
         if (gpsStep == null)
         {
-            // Resetting lastSpeech here makes the first progress reminder come five minutes after
-            // the start.
+            // Resetting lastSpeech here makes the first timed progress reminder come no earlier
+            // than five minutes after the start.
             this@LocationService.lastSpeech = System.currentTimeMillis()
             this.startTimestamp = System.currentTimeMillis()
             this.speakWords(this.resourceManager.getString(R.string.run_activitystarted))
